The detail report viewer has two entry points, the command-line start and displayReport, and each carries its own copy of run resolution and frame building. The copies have drifted apart. displayReport never disposes the hidden frame it makes as the chooser's owner. The command-line frame's print table is never positioned or sized. A failed canonical path leaves the run as "" in one and the ".wpj" path in the other. Both entry points should resolve and show a run the same way, differing only in how they report the result and in the window title.

Both entry points open the same kind of window for the same kind of input, but they are written out twice. Each one makes an `OutputReports` with the no-argument constructor to own the chooser, builds a `WepsFileChooser` when the path ends in ".wpj", and otherwise checks that the path exists. Each then reads a `RunFileData`, makes a titled frame, builds `tab` and `print_tab` from "cfg", and fills `JCB_report`. The two copies are close but not the same, and each difference looks like a fix that reached only one of them.

The first and most concrete difference is the chooser's owner. In start the owner is disposed on cancel and after a selection, and the comment says why: a hidden owner keeps the program alive. displayReport creates the same owner and never disposes it on any path. Showing the dialog makes that owner displayable, so every displayReport call through a ".wpj" path probably leaves an invisible frame behind. On the direct-path branch both methods also create an owner frame they never need.

The second difference is the print table's geometry. displayReport places `print_tab` at (0,50) and sizes it 20 narrower and 70 shorter than the frame. It adds `print_tab` to `JP_main` for the first show and then removes it. start does none of this for `print_tab`, which only gets whatever size the later add/remove in `JCBReport_itemStateChanged` gives it. The printed table from the command line is therefore laid out differently from the one opened by displayReport.

The third difference is the fallback when `getCanonicalPath` throws. start leaves `runDir` as "" and reads the run file from "", as its own comment says. displayReport leaves `runDir` as the ".wpj" path it was given and reads the run file from the project file. Both are wrong, because the user has just picked a real directory, and the dependable fallback is that directory's absolute path.

I could patch each of these in place by adding a dispose to displayReport, three geometry lines to start, and a fallback in both. That fixes today's drift but keeps the two copies, so the next change would again reach only one. The code already separates into two steps that both methods perform in the same order: turn an argument into a run directory, or into nothing, and then show a frame for that directory. I will make those two steps private static helpers. start and displayReport become short callers that differ only in what they take from their arguments, the title they ask for, and what they return.

The resolving helper takes the path or null. If the path is non-null and does not end in ".wpj", it checks existence. It returns the path unchanged ("A direct path is used as given, not made canonical"), or prints the existing "CS_m : current run does not exist" message and returns null. Otherwise it opens the chooser at the path, or at "." for null, which is exactly what start does for no arguments. Only on this branch does it create the owner frame, and it disposes the owner in a finally. That way a cancel, a selection or an exception from `showDialog` all release it. A cancel prints "No project directory selected" and returns null. A selection returns the canonical path, or the absolute path after printing the existing "canoncial" message, whose spelling I keep.

The showing helper takes the directory, units and title. It reads the run file, constructs the titled frame, and sets `runDir` and `units`. It builds both tables with displayReport's geometry, does displayReport's add, show and remove of `print_tab`, fills the combo box and returns the frame. Passing the title to the constructor lets start keep "Output for " plus the path and displayReport keep "Detail Reports - " plus the last segment. displayReport previously built the frame as "Output for …" and then retitled it, so its final title is unchanged. `Util.loadToolTips` and the help wiring in the titled constructor do not depend on the title.

start shrinks to three steps. It resolves `args.length == 0 ? null : args[0]` and returns on null. It keeps the units rule that only exactly two arguments override "SI". Then it shows the frame. displayReport keeps its two timestamps and the `System.out.println(t2-t1)` around a call to the resolver and a call to the shower, and it still returns null when the resolver does. Its local frame keeps the name `tmp_frame`, so the existing `return tmp_frame;` stays as it is.

Take `displayReport("/runs/field1", "SI")` with an existing directory. Today it builds an unused owner frame, reads the run file and shows a frame titled "Detail Reports - field1". Afterwards no owner frame is made, and the run file, title, tables and combo contents are the same. Take `displayReport("/proj/a.wpj", "SI")` where the user picks "/proj/a.wpj/runs/r1". Today an owner frame stays alive after the frame is shown. Afterwards that owner is disposed before the run file is read. If the canonical path failed, the run file was read from "/proj/a.wpj" before and is now read from the chosen directory's absolute path.

For `main(new String[0])` with a chosen directory, the visible window is titled "Output for " plus the path as before. Now its `print_tab` starts at (0,50) with the frame size minus 20 by 70, like displayReport's. With `main(new String[] {run, "SI"})` and an existing run, the path is used as given as before. No owner frame is created, and the same title and units result.

One edge case changes on purpose. A null `runDir` passed to displayReport used to throw a `NullPointerException` on `endsWith`. It now opens the chooser at ".", the same as start with no arguments. Nobody could rely on the exception, so I make this explicit in the method's comment. A directory chosen without any separator still keeps the whole string in the title, because `lastIndexOf` returns -1. `JCBReport_itemStateChanged`, the resize handler and the summary buttons are untouched. They read `tab`, `print_tab` and `runDir`, which are set as before.

Some comments must change with the code. The header now says a ".wpj" path or no path opens the chooser. The no-argument constructor's comment now names the resolver as the only place that uses it as an owner. The `units` field is now set for every frame shown, not only by displayReport. start's comments on the chooser start directory and the two-argument units rule move with the lines they describe.

A test should pin down that displayReport with an existing directory gives a frame whose combo box holds `tab.repTitleVec.size()` items and whose title is "Detail Reports - " plus the last segment. It should check that `print_tab` has the same location and size as `tab` for both entry points. It should also check that after a cancelled chooser no displayable `OutputReports` frame remains, so the program can exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame of detail report tables for one run directory, either from the command line (main
  * hands off to start on the event thread) or from displayReport, which returns the frame. Both
- * resolve the run first: a ".wpj" path, or no argument in start, opens a directory chooser there,
- * while any other path is used directly if it exists. They then read the run file, build a screen
+ * resolve the run the same way first: a ".wpj" path, or no path, opens a directory chooser there
+ * (at "." for no path) whose hidden owner is always disposed, while any other path is used
+ * directly if it exists. They then share the frame building: they read the run file, build a screen
  * Table and a print Table from the "cfg" directory and the units, and fill the report combo box
  * with the table's report titles. Choosing a report switches both tables, Print prints the print
  * table, and the summary buttons open ReportManager reports for runDir.
@@ -46,7 +47,7 @@
   public Table tab = new Table();
   public Table print_tab = new Table();
   /**
-   * Set only by displayReport; start keeps its units in a local.
+   * The units the tables were built with; set for every frame that start or displayReport shows.
    */
   private String units;
   /**
@@ -59,8 +60,8 @@
 
 
   /**
-   * Sets help IDs and icons but connects no help broker; start and displayReport use a frame built
-   * this way only as the chooser's owner.
+   * Sets help IDs and icons but connects no help broker; run resolution uses a frame built this way
+   * only as the chooser's owner and disposes it once the chooser closes.
    */
   public OutputReports(){
     addCSH();
@@ -122,142 +123,121 @@
    */
   private static void start(String args[])
   {
-    String runDir = "";
-    String units = "SI";
-    OutputReports frame = new OutputReports();
-    WepsFileChooser fc;
-    RunFileData runfile_data = new RunFileData();
-
     // E.g. no arguments opens the chooser at "."; "proj.wpj" opens it at that path.
-    if(args.length == 0 || args[0].endsWith(".wpj")){
-      if( args.length == 0 ){
-        fc = new WepsFileChooser(JFileChooser.DIRECTORIES_ONLY, ".", WepsFileChooser.RUN);
-        fc.setCurrentDirectory(new File("."));
-      }else{
-        fc = new WepsFileChooser(JFileChooser.DIRECTORIES_ONLY, args[0], WepsFileChooser.RUN);
-        fc.setCurrentDirectory(new File(args[0]));
-      }
-      if(fc.showDialog(frame) != JFileChooser.APPROVE_OPTION){
-        frame.dispose(); // the chooser's hidden owner would keep the program alive
-        System.err.println("No project directory selected");
-        return;
-      }
-      // The frame was needed only as the dialog's owner.
-      frame.dispose();
-      File path = fc.getSelectedFile();
-      // If the canonical path fails, runDir stays "" and the run file is read from "".
-      try{
-        runDir = path.getCanonicalPath();
-      } catch(IOException ex){
-        System.err.println("Error getting canoncial path of runDir");
-      }
-      runfile_data.readRunFile(runDir);
-    } else {
-      // A direct path is used as given, not made canonical.
-      runDir = args[0];
-      if(!new File(runDir).exists()){
-        System.err.println("CS_m : current run does not exist " + runDir);
-        return;
-      }
-      runfile_data.readRunFile(runDir);
+    String runDir = resolveRunDir(args.length == 0 ? null : args[0]);
+    if(runDir == null){
+      return;
     }
 
     // Units come only from exactly two arguments; three arguments keep "SI".
-    if(args.length == 2 )
-      units = args[1];
-
-    OutputReports tmp_frame = new OutputReports("Output for " + runDir);
-    tmp_frame.runDir = runDir;
-
-    // tab is placed 50 px down in JP_main, below the combo box, and sized 20 narrower and 70
-    // shorter than the frame.
-    tmp_frame.tab = new Table(runDir,"cfg",units,runfile_data);
-    tmp_frame.print_tab = new Table(runDir,"cfg",units,runfile_data,true);
-    tmp_frame.tab.setLocation(0,50);
-    Dimension size = tmp_frame.getSize();
-    tmp_frame.tab.setSize(size.width-20,size.height-70);
-    tmp_frame.JP_main.add(tmp_frame.tab);
-    tmp_frame.setVisible(true);
-
-    // With the default combo model, the first addItem selects that title and fires
-    // JCBReport_itemStateChanged, so the first report appears.
-    for(int i=0; i<tmp_frame.tab.repTitleVec.size(); i++)
-    {
-      tmp_frame.JCB_report.addItem(tmp_frame.tab.repTitleVec.elementAt(i));
-    }
+    String units = args.length == 2 ? args[1] : "SI";
+
+    showRun(runDir, units, "Output for " + runDir);
   }
 
   /**
    * Returns the shown frame, or null when the chooser is cancelled or a non-".wpj" runDir does not
-   * exist.
+   * exist. A null runDir opens the chooser at ".", as start does with no arguments.
    */
   public static OutputReports displayReport(String runDir, String units)
   {
     final long t1 = System.currentTimeMillis() ;
     
-    OutputReports frame = new OutputReports();
-    WepsFileChooser fc;
-    RunFileData runfile_data = new RunFileData();
-
-    if(runDir.endsWith(".wpj")){
-      fc = new WepsFileChooser(JFileChooser.DIRECTORIES_ONLY, runDir, WepsFileChooser.RUN);
-      fc.setCurrentDirectory(new File(runDir));
-      if(fc.showDialog(frame) != JFileChooser.APPROVE_OPTION){
-        System.err.println("No project directory selected");
-        return null;
-      }
-      File path = fc.getSelectedFile();
-      try{
-        runDir = path.getCanonicalPath();
-      } catch(IOException ex){
-        System.err.println("Error getting canoncial path of runDir");
-      }
-      runfile_data.readRunFile(runDir);
-    } else {
-      if(!new File(runDir).exists()){
-        System.err.println("CS_m : current run does not exist " + runDir);
-        return null;
-      }
-      runfile_data.readRunFile(runDir);
-    }
-
-    OutputReports tmp_frame = new OutputReports("Output for " + runDir);
-
-    tmp_frame.runDir = runDir;
-    /*
-     * Get Name of Run
-     */
-    {
-      // Uses the last path segment, e.g. "/runs/field1" gives "Detail Reports - field1"; with no
-      // separator, lastIndexOf returns -1 and the whole string is kept.
-      tmp_frame.setTitle("Detail Reports - "+runDir.substring(runDir.lastIndexOf(File.separatorChar)+1));
-    }
-
-    tmp_frame.units = units;
-    Dimension size = tmp_frame.getSize();
-    tmp_frame.tab = new Table(runDir,"cfg", units, runfile_data);
-    tmp_frame.tab.setLocation(0,50);
-    tmp_frame.tab.setSize(size.width-20,size.height-70);
-    tmp_frame.print_tab = new Table(runDir, "cfg", units, runfile_data, true);
-    tmp_frame.print_tab.setLocation(0,50);
-    tmp_frame.print_tab.setSize(size.width-20,size.height-70);
-    tmp_frame.JP_main.add(tmp_frame.tab);
-    // print_tab is in JP_main only while the frame is first shown and is then removed, leaving tab
-    // as the panel's only table.
-    tmp_frame.JP_main.add(tmp_frame.print_tab);
-    tmp_frame.setVisible(true);
-    tmp_frame.JP_main.remove(tmp_frame.print_tab);
-
-    for(int i=0; i<tmp_frame.tab.repTitleVec.size(); i++)
-    {
-      tmp_frame.JCB_report.addItem(tmp_frame.tab.repTitleVec.elementAt(i));
-    }
+    String dir = resolveRunDir(runDir);
+    if(dir == null){
+      return null;
+    }
+
+    // Names the run by its last path segment, e.g. "/runs/field1" gives "Detail Reports - field1";
+    // with no separator, lastIndexOf returns -1 and the whole string is kept.
+    OutputReports tmp_frame = showRun(dir, units,
+        "Detail Reports - "+dir.substring(dir.lastIndexOf(File.separatorChar)+1));
     
     final long t2 = System.currentTimeMillis() ;
     // Prints the build time in milliseconds to standard output.
     System.out.println(t2-t1);
     
     return tmp_frame;
+  }
+
+  /**
+   * Turns a run argument into the directory to show. A null or ".wpj" path opens a directory
+   * chooser there (at "." for null) and gives the chosen directory's canonical path, or its absolute
+   * path if that fails; any other path is given back as it is if it exists. Returns null when the
+   * chooser is cancelled or the path does not exist.
+   */
+  private static String resolveRunDir(String path)
+  {
+    if(path != null && !path.endsWith(".wpj")){
+      // A direct path is used as given, not made canonical.
+      if(!new File(path).exists()){
+        System.err.println("CS_m : current run does not exist " + path);
+        return null;
+      }
+      return path;
+    }
+
+    String start = path == null ? "." : path;
+    WepsFileChooser fc = new WepsFileChooser(JFileChooser.DIRECTORIES_ONLY, start, WepsFileChooser.RUN);
+    fc.setCurrentDirectory(new File(start));
+    // The frame is needed only as the dialog's owner; it is always disposed, since the chooser's
+    // hidden owner would keep the program alive.
+    OutputReports owner = new OutputReports();
+    int choice;
+    try{
+      choice = fc.showDialog(owner);
+    } finally {
+      owner.dispose();
+    }
+    if(choice != JFileChooser.APPROVE_OPTION){
+      System.err.println("No project directory selected");
+      return null;
+    }
+
+    File dir = fc.getSelectedFile();
+    try{
+      return dir.getCanonicalPath();
+    } catch(IOException ex){
+      System.err.println("Error getting canoncial path of runDir");
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Reads the run file of runDir and shows a frame with the given title for it. tab and print_tab
+   * are placed 50 px down in JP_main, below the combo box, and sized 20 narrower and 70 shorter
+   * than the frame; the combo box is then filled with tab's report titles.
+   */
+  private static OutputReports showRun(String runDir, String units, String title)
+  {
+    RunFileData runfile_data = new RunFileData();
+    runfile_data.readRunFile(runDir);
+
+    OutputReports frame = new OutputReports(title);
+    frame.runDir = runDir;
+    frame.units = units;
+
+    Dimension size = frame.getSize();
+    frame.tab = new Table(runDir,"cfg", units, runfile_data);
+    frame.tab.setLocation(0,50);
+    frame.tab.setSize(size.width-20,size.height-70);
+    frame.print_tab = new Table(runDir, "cfg", units, runfile_data, true);
+    frame.print_tab.setLocation(0,50);
+    frame.print_tab.setSize(size.width-20,size.height-70);
+    frame.JP_main.add(frame.tab);
+    // print_tab is in JP_main only while the frame is first shown and is then removed, leaving tab
+    // as the panel's only table.
+    frame.JP_main.add(frame.print_tab);
+    frame.setVisible(true);
+    frame.JP_main.remove(frame.print_tab);
+
+    // With the default combo model, the first addItem selects that title and fires
+    // JCBReport_itemStateChanged, so the first report appears.
+    for(int i=0; i<frame.tab.repTitleVec.size(); i++)
+    {
+      frame.JCB_report.addItem(frame.tab.repTitleVec.elementAt(i));
+    }
+    return frame;
   }
 
   /**
